A group in the browse list that already has a saved thumbnail still shows an empty icon slot until the online lookup has finished, so on a slow connection the list looks unfinished although the picture is on the device. Worse, when the lookup succeeds but returns an empty image, the folder icon is shown and the saved picture is ignored. The saved thumbnail should appear immediately, and be replaced only when a different, non-empty picture arrives from the portal. The folder icon should appear only when there is neither a saved nor an online picture.

Today loadImage reads dataItem.thumbnailBytes into newImage, calls fetchThumbnail on the portal group, and posts to thumbnail only after that call has returned. The saved bytes are therefore in memory before the request starts, but they are treated purely as a fallback. Since thumbnail starts out as null and getMenuIcon returns it directly, the icon slot stays null for as long as the request takes, even when a usable picture is already stored in the group.

The second problem comes from the same variable. On Result.Success, newImage is overwritten with result.value without a check of its length. If that value is an empty array, the isNotEmpty test skips the bitmap, and the later isEmpty test posts the folder icon. The saved picture has been dropped from newImage by then, so a successful but empty answer gives a worse result than a failed one, which would have kept the saved picture.

Both problems go away if the saved image and the online image are held in separate variables and handled in sequence. savedImage is the stored array, or null if that array is missing or empty, and it is posted before the fetch. onlineImage starts as null and is filled only on success. It is used only when it has content and differs from savedImage. The folder icon then depends on both: savedImage has to be null, and onlineImage has to be null or empty.

A smaller fix would be to keep the single newImage variable and only refuse to overwrite it with an empty array. That would repair the empty answer but leave the blank slot during the request, which is the case users probably meet more often. Another option is to post the folder icon as a placeholder before the fetch. I decide against it, because a group with a saved picture would then flash a folder first. A group with nothing saved keeps its present behaviour, where the slot stays null until the fetch has ended.

The drawable is built with createBitmap(), which takes no argument, although the array is at hand in the lambda. It probably reads the bytes from dataItem, and the present code fits that, because it assigns dataItem.thumbnailBytes just before the call. I keep that order. For the saved image the bytes are already stored in the group, and for an online image I assign them first and then post. Because the drawable is now needed in two places, its construction moves into a private function, postStoredThumbnail, whose comment states that the bytes must be stored beforehand.

Take a group with 2048 saved bytes and a fetch that succeeds with an empty array. Under the present lines, newImage becomes the empty array, no bitmap is posted, and the folder icon is the only value that arrives. Under the new lines, savedImage holds the 2048 bytes and its picture is posted before the request. The empty onlineImage is then ignored, and the folder condition is false because savedImage is not null. The saved picture stays in the slot and the stored bytes are untouched.

Now take the same group with a fetch that returns a different array of 3000 bytes. At present one drawable is posted, after the fetch. With the change, the saved picture is posted first, then the 3000 bytes are stored in dataItem.thumbnailBytes and a second drawable is posted. If the fetch returns the same 2048 bytes, contentEquals is true, so nothing is stored again and nothing is posted a second time. That spares the list a redraw with an identical picture on what is probably the most common path.

Posting twice in one load is something that observers of thumbnail can notice. postValue delivers only the latest pending value, so if the fetch ends before the main thread has handled the first post, the observer simply gets the newer drawable, which is the right one. Both posts come from the same coroutine in order, so within one load the saved picture cannot overwrite the online one. If the coroutine is cancelled during the request, the saved picture has already been posted, whereas today the slot would stay null.

The comments have to follow the behaviour. The description of loadImage presents the saved bytes as something used only after the online attempt, which is no longer true. The notes on thumbnail and getMenuIcon should say that a saved picture can come first. The constructor and the type of thumbnail stay as they are, so BrowseItem can go on creating the item with scope, context and group. The view model's use of dataItem is unaffected too.

A test should hold the fetch open and check that a drawable for the saved bytes has arrived before it completes. It should also cover an empty online answer with and without saved bytes, expecting the saved picture in the first case and the folder icon in the second. A failed fetch with nothing saved, or with an empty saved array, should still end in the folder icon. Finally, an online array equal to the saved one should cause exactly one post, and a different one should end up in thumbnailBytes.

@@ -22,6 +22,7 @@
 
     /**
      * [LiveData] containing the thumbnail [Drawable] from the group's [dataItem]
+     * The saved thumbnail is posted first, and is replaced when a different one is found online.
      */
     val thumbnail = MutableLiveData<Drawable>(null)
 
@@ -40,46 +41,47 @@
 
     /**
      * The group thumbnail fills the menu icon slot. It stays null until loadImage posts a
-     * drawable.
+     * drawable. One load can post twice, first the saved thumbnail and then the online one.
      */
     override fun getMenuIcon(): LiveData<Drawable?> = thumbnail
 
     /**
-     * Attempt to load an image from the [dataItem]'s [GroupItem.portalGroup].
-     * If no image can be found online, it will use the saved [GroupItem.thumbnailBytes]
-     * (if any) and update the [thumbnail] [LiveData] with the new image.
+     * Post the saved [GroupItem.thumbnailBytes] (if any) to the [thumbnail] [LiveData], then
+     * attempt to load an image from the [dataItem]'s [GroupItem.portalGroup].
+     * An online image that differs from the saved one is stored in the group and posted in its
+     * place. If no image can be found online, the saved one stays, and without a saved one the
+     * default folder icon is posted.
      */
     override suspend fun loadImage() {
         // Runs off the main thread, which is why results are delivered with postValue rather than
         // setValue.
         withContext(Dispatchers.Default) {
-            // The cached bytes are the fallback when the online fetch fails.
-            var newImage: ByteArray? = dataItem.thumbnailBytes
+            // Post the saved thumbnail before the fetch, so a slow connection does not keep the
+            // slot blank. An empty array counts as no image.
+            val savedImage: ByteArray? = dataItem.thumbnailBytes?.takeIf { it.isNotEmpty() }
+            if (savedImage != null) {
+                postStoredThumbnail()
+            }
+
+            var onlineImage: ByteArray? = null
             val result = dataItem.portalGroup.fetchThumbnail()
             if (result is Result.Success) {
-                newImage = result.value
+                onlineImage = result.value
             }
 
-            // If an image was found, post it to the observable
-            newImage?.let {
-                // An empty array counts as no image and falls through to the folder icon below.
-                if (it.isNotEmpty()) {
+            // An empty online image is ignored, so it never hides a saved thumbnail.
+            if (onlineImage != null && onlineImage.isNotEmpty()) {
+                // An image equal to the saved one has already been posted.
+                if (savedImage == null || !onlineImage.contentEquals(savedImage)) {
                     // Store the new thumbnail in the group so we can use it if we ever lose connection
-                    dataItem.thumbnailBytes = it
-
-                    // Update the value in the thumbnail LiveData
-                    thumbnail.postValue(
-                        BitmapDrawable(
-                            context.resources,
-                            createBitmap()
-                        )
-                    )
+                    dataItem.thumbnailBytes = onlineImage
+                    postStoredThumbnail()
                 }
             }
 
             // set a default folder icon if no image was found
-            if (newImage == null || newImage.isEmpty()) {
-                // This covers both a failed fetch with no cache and an empty image, so the
+            if (savedImage == null && (onlineImage == null || onlineImage.isEmpty())) {
+                // With nothing saved, this covers a failed fetch and an empty online image, so the
                 // thumbnail never stays unset after loading.
                 thumbnail.postValue(
                     ResourcesCompat.getDrawable(
@@ -91,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Post the image held in the group's [GroupItem.thumbnailBytes] to the [thumbnail] [LiveData].
+     * The bytes have to be stored in the [dataItem] before this is called.
+     */
+    private fun postStoredThumbnail() {
+        thumbnail.postValue(
+            BitmapDrawable(
+                context.resources,
+                createBitmap()
+            )
+        )
+    }
 }
